When a test helper gives up waiting, the failure says little. A request thread that is still running after the join limit is skipped over silently, and a missing toast or an activity that never finishes just reports "timed out". Failures should say what was awaited and what was found.

`joinRequests` joins each `AsyncCallThread` with a limit of 15000 ms and then moves on, whether the thread ended or not. If a request hangs, `awaitReplies` idles the main looper while the request is still running, and `dropEarlierReplies` clears the handler too early. The late reply can then reach a later test's screens. The test fails somewhere else, with nothing that points at the hung request. `awaitToast` and `awaitFinish` pass a condition to `await`, which on a timeout throws only `AssertionError("timed out")`. That message does not say which toast text was expected, which toast was actually shown, or which activity failed to finish.

For the join, I check `thread.isAlive()` after it returns and throw an `AssertionError` that names the thread. Its cause is a `Throwable` that carries the hung thread's own stack, so the report shows where the request is stuck and the test's own trace is kept. The error is thrown from `joinRequests`. `dropEarlierReplies` only catches `Exception`, so the `AssertionError` passes through it unchanged rather than being wrapped.

For the two waits, I could give `await` a description parameter. But every caller passes only a condition, often a lambda, so changing `await` would touch much more than needed. Instead, `awaitToast` and `awaitFinish` catch the `AssertionError` from `await` and throw one with a specific message, chaining the original as the cause. `await` also throws `AssertionError` when its sleep is interrupted, and in that case the chained cause still shows the interruption. What `await` accepts and when it fails stay the same.

Take `awaitToast("Saved")` where the last toast read "Network error". Today the failure reads "timed out". After the change it reads: no toast "Saved" within 15 s; last toast: "Network error". If no toast was shown at all, `toastText()` returns null and the message says "none". `awaitFinish` on an activity that never finishes will name its simple class name. A test for this should stub a request thread that never ends and check that `awaitReplies` fails with that thread's name.

@@ -93,6 +93,11 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getSimpleName().equals("AsyncCallThread")) {
 				thread.join(15000);
+				if (thread.isAlive()) {
+					Throwable where = new Throwable("stack of " + thread.getName());
+					where.setStackTrace(thread.getStackTrace());
+					throw new AssertionError("request thread " + thread.getName() + " still running after 15 s", where);
+				}
 			}
 		}
 	}
@@ -179,19 +184,29 @@
 	}
 
 	public static void awaitToast(final String text) {
-		await(new Condition() {
-			public boolean holds() {
-				return text.equals(toastText());
-			}
-		});
+		try {
+			await(new Condition() {
+				public boolean holds() {
+					return text.equals(toastText());
+				}
+			});
+		} catch (AssertionError e) {
+			String last = toastText();
+			throw new AssertionError("no toast \"" + text + "\" within 15 s; last toast: "
+					+ (last == null ? "none" : "\"" + last + "\""), e);
+		}
 	}
 
 	public static void awaitFinish(final Activity activity) {
-		await(new Condition() {
-			public boolean holds() {
-				return activity.isFinishing();
-			}
-		});
+		try {
+			await(new Condition() {
+				public boolean holds() {
+					return activity.isFinishing();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("activity " + activity.getClass().getSimpleName() + " did not finish within 15 s", e);
+		}
 	}
 
 	public interface Condition {
